The split-by-Classification dialog opens with whatever was last saved, because stored settings override the layout defaults. Once someone saves unusual choices, such as folder mode, the low-memory mode, Classification-first file names, the original Generation Software string or VLR copying, there is no quick way back. They must reset every group by hand or keep a separate settings file. Please add a button that puts all the options back to the dialog's built-in defaults. It should leave the input and output paths alone and save nothing until OK or the existing save button is used.

Today the dialog builds its controls in jbInit and gives each option group a starting value there. File mode, the "多い、短い" memory choice, the original-name-then-Classification file naming and "このアプリケーション" as Generation Software are selected, and the VLR checkbox starts unchecked because nothing ever selects it. Right after that the constructor calls updateIni(true, iniFile), and the last settings written by OK replace those starting values. The south panel has OK, キャンセル, 設定を保存, 設定を開く and ヘルプ. Nothing in that row returns the options to where a fresh installation has them.

This gap is real because processOk always saves to the default ini. Suppose a user once picks フォルダを指定, 少ない、長い, Classificationの値と元のファイル名, 元のLASに記録されている文字列 and the VLR box, then presses OK. Every later opening shows that same combination. To get back to the normal setup they must click four radio buttons and untick the box, and they must remember which values were the defaults. The alternative is keeping a defaults file around just to load it with 設定を開く. Either way is awkward for a dialog whose whole job is collecting these few choices.

I want one more button in the south row, labelled 初期値に戻す and wired the same way as the neighbouring ones: setText plus an anonymous ActionListener that calls a private processInitDefault. It goes right after 設定を開く, so the settings-related buttons stay together and ヘルプ stays last. The button is a new final field declared next to jButtonInitSave and jButtonInitOpen, following the file's naming pattern.

processInitDefault selects jRadioButtonFileOrFolderFile, jRadioButtonMemoryLot, jRadioButtonFileNameNameClassification and jRadioButtonGenerationSoftwareThis, and clears jCheckBoxVariableLengthRecords. Every radio button belongs to a ButtonGroup by the time the dialog is visible, so selecting one member deselects its partner. I do not need to touch the other half of each pair. After that it calls updateEnabled, mirroring how updateIni ends a read. That method has an empty body today, but calling it keeps the reset path in line with the load path if enabling logic is added later. JRadioButton.setSelected does not fire the action listeners that call updateEnabled, so the explicit call is the only way it runs.

I deliberately leave jTextFieldOpenLas and jTextFieldSaveLas untouched. Their layout default is an empty string, and an empty field is rejected by checkValid anyway. Wiping a path the user has just browsed to would make a reset more destructive than helpful. The paths are not options with a meaningful built-in value, so the task and the method comment both say they are kept.

The reset does not write any ini file. That matches 設定を開く: loading changes the controls, and persistence still happens only through OK, which saves to the default ini, or through 設定を保存, which saves to a chosen file. As a consequence Cancel stays harmless. If the user resets and then cancels, processCancel only clears isOK, and the next opening shows the previously saved values again. If they reset and press OK, the defaults are validated and saved like any other choice. The caller then reads them through isFileOrFolderFile, isMemoryLot, isGenerationSoftwareOpen and the other getters, which read the live controls. No getter changes, so the action class compiles and behaves exactly as before.

I considered a different route: pull the setSelected(true) calls out of jbInit into a shared defaults method and call it from both places. That would keep the defaults in one spot, but it touches several scattered lines of the layout code. One of those lines is the one the comment about the "This" button being selected before it joins its ButtonGroup relies on. The request is only for a reset button, so I keep jbInit as it is. Instead I extend the existing comment in updateIni that tells maintainers a new control needs one line there to be persisted. It now also says the control needs its default in processInitDefault, so the two lists are less likely to drift. The class comment at the top gains a sentence about the reset, because it currently lists OK, Cancel and the getters as the dialog's behaviour.

Take the example above. Under the present code, after opening the dialog with those saved choices, isFileOrFolderFile is false, isMemoryFew is true, isFileNameClassificationName is true, isGenerationSoftwareOpen is true and isVariableLengthRecords is true. There is no single action that changes this. Under the new code, pressing 初期値に戻す makes isFileOrFolderFile true, isMemoryLot true, isFileNameNameClassification true, isGenerationSoftwareThis true and isVariableLengthRecords false. getOpenLas and getSaveLas still return exactly the text they held before.

A second case is a fresh dialog with no saved settings. The layout defaults are already in place, so the reset changes nothing visible. That is the behaviour I expect, and it is a quick sanity check that processInitDefault and jbInit agree.

A test should open the dialog, flip every option group to its non-default member, fill both path fields and trigger the new button. It should then check each getter for the default value and both paths for their unchanged text. It should also confirm that the default ini is unchanged until OK is pressed, and that Cancel after a reset still leaves isOK false. One more useful case is that OK after a reset saves the defaults, so the next opening shows them.

@@ -4,8 +4,9 @@
  * Software source and whether to copy VLRs. The constructor builds the layout with jbInit and then
  * loads saved values through updateIni(true, iniFile), so stored settings override the defaults
  * set during layout. OK validates both path fields, writes the settings to the default ini, sets
- * isOK and disposes; Cancel only clears isOK. The getters read the live control state, and
- * initialize clears isOK before each showing.
+ * isOK and disposes; Cancel only clears isOK. The 初期値に戻す button puts every option back to
+ * those layout defaults while keeping both paths, and saves nothing by itself. The getters read the
+ * live control state, and initialize clears isOK before each showing.
  */
 package ixdefen.main.las;
 
@@ -69,6 +70,7 @@
 	private final JPanel jPanelSaveLas = new JPanel();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
+	private final JButton jButtonInitDefault = new JButton();
 	private final JPanel jPanelGenerationSoftware = new JPanel();
 	private final GridLayout gl_jPanelGenerationSoftware = new GridLayout();
 	private final JRadioButton jRadioButtonGenerationSoftwareThis = new JRadioButton();
@@ -127,10 +129,13 @@
 		jButtonInitSave.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { processInitSave(); }});
 		jButtonInitOpen.setText("設定を開く");
 		jButtonInitOpen.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { processInitOpen(); }});
+		jButtonInitDefault.setText("初期値に戻す");
+		jButtonInitDefault.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { processInitDefault(); }});
 		jPanelSouth.add(jButtonOK, null);
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
 		jPanelSouth.add(jButtonInitOpen, null);
+		jPanelSouth.add(jButtonInitDefault, null);
 		
 		// LASファイル(.las)入力
 		jTextFieldOpenLas.setHorizontalAlignment(SwingConstants.LEFT);
@@ -260,7 +265,8 @@
 			else dialogIni.readFile(iniFile.getAbsolutePath(), appMediator.getLandReport());
 		// Each control is stored under its own field name, and the same list serves both reading
 		// and writing, so a new control needs one line here to be persisted. Both buttons of each
-		// radio pair are stored so either state restores.
+		// radio pair are stored so either state restores. A new option also needs its default in
+		// processInitDefault so the reset button covers it.
 		dialogIni.updateIni(jRadioButtonFileOrFolderFile, "jRadioButtonFileOrFolderFile", read);
 		dialogIni.updateIni(jRadioButtonFileOrFolderFolder, "jRadioButtonFileOrFolderFolder", read);
 		dialogIni.updateIni(jTextFieldOpenLas, "jTextFieldOpenLas", read);
@@ -369,4 +375,22 @@
 		if (inputFile != null) updateIni(true, inputFile);
 	}
 	
+	/**
+	 * Restores every option to the value jbInit gives it when no settings are stored. The input and
+	 * output paths are left as they are, and nothing is written to an ini file until OK or
+	 * 設定を保存 is used, so Cancel still leaves the saved settings untouched.
+	 */
+	private void processInitDefault() {
+		// Selecting one button of each group deselects its partner through the ButtonGroup.
+		jRadioButtonFileOrFolderFile.setSelected(true);
+		jRadioButtonMemoryLot.setSelected(true);
+		jRadioButtonFileNameNameClassification.setSelected(true);
+		jRadioButtonGenerationSoftwareThis.setSelected(true);
+		// jbInit never selects the checkbox, so its default is unchecked.
+		jCheckBoxVariableLengthRecords.setSelected(false);
+		// setSelected fires no action listeners, so updateEnabled is called here as updateIni does
+		// after reading.
+		updateEnabled();
+	}
+	
 }
